The phone login screen with the image-code row has no single way to show or hide that row. Callers set the code image and the row's visibility separately, so the two can drift apart. A hidden row can keep an old code image and show it again when the row returns. To find out whether the row is shown, callers have to inspect the row's visibility themselves. The binding should offer three things: show the row together with a new code image, hide the row and discard its image, and report whether the row is currently shown.

Today this binding only holds view references and one nested binding. The image-code part is two public final fields: `codeImage`, an `ImageView`, and `codeLayout`, the `LinearLayout` that contains it. The binding has no behaviour around them. The constructor assigns what the subclass passes in and does nothing else. Whatever the screen wants to happen to the image-code row, it must do with the raw views.

That is awkward, because the image and the row are really one unit. The row exists to show a code image, and an image is only useful while the row is visible. The login activity probably loads the image and attaches a click handler to `codeImage` so the user can request a fresh one. Anything that decides whether an image code is needed has to set the bitmap and the container's visibility in two separate steps. Leaving out either step gives an inconsistent screen.

One such state is a hidden row that still holds its last image. If the row is hidden with `codeLayout.setVisibility` alone, the old bitmap stays in `codeImage`. Showing the row again later flashes that outdated code until a new one arrives. A user could type the old code before it is replaced. The other half is reading the state. A screen that must decide whether to check an image code first has to compare `codeLayout.getVisibility()` against a constant itself, and every caller repeats that comparison.

I want three small instance methods on the abstract class. `showImageCode(Bitmap)` puts the bitmap into `codeImage` and makes `codeLayout` visible. `hideImageCode()` clears the image with `setImageDrawable(null)` and sets the row to `View.GONE`. `isImageCodeShown()` returns whether `codeLayout` is currently `View.VISIBLE`. Because they live on the base class, they work for the concrete `LoginCodeBindingImpl` with no change there. They are concrete methods, not abstract ones, so the subclass still compiles as it is.

I considered adding a bindable variable with an abstract setter, the usual data-binding way to drive visibility from the layout. That would force the existing subclass to implement a new abstract method, and it would move the rule into the layout expression, where this file has no say. I also considered doing nothing in code and relying on callers to pair the two calls. That is exactly the current gap. Plain methods on the binding keep the rule in one place and leave every existing field access as it is.

The constructor stays as it is. It does not force the row visible or hidden. The row starts in whatever state the layout declares, so a screen that never calls the new methods behaves exactly as before. This matters because the activity already reads and writes `codeImage`, `etCode`, `inputBg` and the other fields directly, and that code must see the same views in the same state. I add a sentence to the constructor's comment saying that visibility is left alone there, so nobody assumes it is set up.

Hiding uses `View.GONE` rather than `View.INVISIBLE` on purpose. When no image code is needed, the row should take no space, so the phone input and the verify-code section close up. For the query I compare against `View.VISIBLE` exactly. `INVISIBLE` and `GONE` both count as not shown, which is the useful answer for someone asking whether the user can see and answer an image code.

On edge cases, `showImageCode` takes a bitmap annotated `@NonNull`, matching the annotation style on the fields. A caller with no image should call `hideImageCode` rather than showing an empty row. Calling `showImageCode` twice simply replaces the image, which is the refresh case after the user taps the image. Calling `hideImageCode` on an already hidden row is harmless: the drawable is cleared again and the visibility stays `GONE`. `isImageCodeShown` looks only at the row's own visibility flag, not at its ancestors. That is enough here because the row sits inside the screen's root layout, which is shown whenever the binding is in use.

I leave `etCode` alone. It is probably where the user types the image code, but nothing in this class says whether it sits inside `codeLayout`. Hiding or clearing it from here would guess at layout structure. The methods touch only the two views whose relationship the field comment already documents: the image and the row that contains it.

Here are two examples. Today, if a screen calls `codeLayout.setVisibility(View.GONE)` and later `codeLayout.setVisibility(View.VISIBLE)`, `codeImage` still shows the bitmap it had before hiding. With the new methods, `hideImageCode()` followed by `showImageCode(fresh)` leaves `codeImage` holding `fresh` and the row visible. The old image was dropped at the hide step, so even a show without a new image could not bring it back. Second, right after `hideImageCode()`, `isImageCodeShown()` returns false. Right after `showImageCode(bitmap)` it returns true. Today the caller would have to write the visibility comparison itself to get those answers.

Beyond the methods, I add one import, `android.graphics.Bitmap`. I add a line to the class header describing the new helpers, and a sentence in the comment on `codeImage` and `codeLayout` asking callers to prefer the helpers over touching the two views separately. The fields remain public and final with the same names and types, so existing uses like `binding.codeImage.setOnClickListener` and `binding.codeImage` keep compiling and keep getting the same view.

A test should pin down three things. First, `hideImageCode()` leaves `codeLayout` at `View.GONE` and `codeImage` with a null drawable. Second, `showImageCode(bitmap)` leaves the row `View.VISIBLE` and the image displaying that bitmap. Third, `isImageCodeShown()` tracks both transitions, and is false when the row was set to `INVISIBLE` by other means. A further case checks that constructing the binding does not change the visibility the layout declares.

@@ -2,10 +2,13 @@
  * Abstract data-binding base for the login screen variant that adds an image-code row to the phone
  * login fields. It holds the same inputs, buttons, privacy row and tips as the plain login
  * binding, plus the code image and its container. The included verify-code section is held as a
- * nested binding. A concrete subclass supplies the views through the constructor.
+ * nested binding. A concrete subclass supplies the views through the constructor. Helpers show
+ * the image-code row together with a fresh code image, hide it while dropping the old image, and
+ * report whether the row is currently shown.
  */
 package app.binding2;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,8 @@
 
   /**
    * The code image and the row that contains it exist only in this variant. The plain login
-   * binding has neither field.
+   * binding has neither field. Prefer showImageCode and hideImageCode over changing these two
+   * views separately, so that the image and the row's visibility stay in step.
    */
   @NonNull
   public final ImageView codeImage;
@@ -81,7 +85,8 @@
   /**
    * The parameter order differs from the field order: codeImage comes before codeLayout, and both
    * come before the verify-code binding. Subclasses must pass views in exactly this order, or
-   * same-typed views such as the two ImageViews will be swapped.
+   * same-typed views such as the two ImageViews will be swapped. The constructor leaves the
+   * image-code row in whatever visibility the layout declares; only the helpers below change it.
    */
   public LoginCodeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView accountLogin, ImageView agreeOrNot, ImageView arrowBack, TextView codeHasSent,
@@ -108,4 +113,34 @@
     this.tip1 = tip1;
     this.tip2 = tip2;
   }
+
+  /**
+   * Shows the image-code row with the given code image. Use this whenever a new code image
+   * arrives, including after the user taps the image to ask for a fresh one.
+   *
+   * @param image the code image to display
+   */
+  public void showImageCode(@NonNull Bitmap image) {
+    codeImage.setImageBitmap(image);
+    codeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the image-code row and drops the code image it held, so that a stale image is never
+   * shown again when the row comes back. The row takes no space while hidden.
+   */
+  public void hideImageCode() {
+    codeImage.setImageDrawable(null);
+    codeLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the image-code row is currently shown. Screens can use this to decide whether
+   * an image code has to be checked before a verify code is requested.
+   *
+   * @return true if the row is visible, false if it is invisible or gone
+   */
+  public boolean isImageCodeShown() {
+    return codeLayout.getVisibility() == View.VISIBLE;
+  }
 }
